When the matching list has no suitable room and the user opens the full room list, any room picked there never reaches the screen that asked for one. The user lands back on this list and has to pick again or give up. A room chosen on the full list should be returned to the original caller, just as tapping a room here returns it.

Today a room reaches the caller only one way. Tapping an item in the adapter puts the MeetingRoom under "room", sets result code 233 and finishes. Two of the other ways out, the tv_all click and the tv_all_meeting_room button in the empty view, both call launchActivity. That method hands the same MeetingAppointBean under "APPOINT" to AllMeetingRoomActivityActivity through UiUtils.startActivity, which is fire-and-forget. Whatever the user does on the full list, nothing comes back here, so nothing can be passed on. This matters most in the empty case, where the full list is the only useful way forward.

I want this screen to start the full list for a result and relay it. launchActivity will call startActivityForResult with a private request code. An onActivityResult override will check for that request code and result code 233 with non-null data, then call setResult(233, data) and finish. Forwarding the received Intent unchanged keeps the "room" key and its value exactly as the full list wrote them. The caller then reads both paths the same way. I could instead unpack the room and build a new Intent, but that would duplicate the extra handling for no gain. Routing through UiUtils is not an option, because it offers no result callback. I am assuming the full list finishes with 233 and "room" like this screen does. That still has to be checked, and if it uses a different code, the condition must follow it.

Edge cases: if the user backs out of the full list, the result is RESULT_CANCELED with null data. This screen then stays open with its list as it was, which matches today's behaviour. A result from any other request code falls through to super.onActivityResult, so the base activity keeps whatever handling it has. When bean is null, launchActivity still does nothing, so no result can arrive. No new imports are needed, because Intent is already imported.

Two examples. First, the empty view shows, the user taps tv_all_meeting_room and picks a room on the full list, which finishes with 233. Today the user is back on the empty list and the caller gets nothing. With the change, this screen sets 233 with that same Intent and finishes, so the caller receives the room. Second, the user opens the full list and presses back. Today and after the change alike, this screen stays on top and sets no result.

A test should launch this screen with an "APPOINT" bean and trigger tv_all. It should then simulate a 233 result carrying a "room" extra for the recorded request code. It should assert that the activity finishes with result 233 and the same room. A second case should deliver RESULT_CANCELED and assert that the activity is still open.

@@ -50,6 +50,11 @@
      * fetched and launchActivity does nothing.
      */
     private MeetingAppointBean bean;
+
+    /**
+     * Request code for the full room list, so a room picked there can be handed back to our caller.
+     */
+    private static final int REQUEST_ALL_MEETING_ROOM = 1;
 
 
     @Override
@@ -154,13 +159,28 @@
 
     /**
      * Passes the unchanged request on under the same "APPOINT" key, so the next screen can read it
-     * the same way initData does.
+     * the same way initData does. It is started for a result so that a room picked there is
+     * relayed to our caller in onActivityResult.
      */
     private void launchActivity() {
         if (bean != null) {
             Intent intent = new Intent(this, AllMeetingRoomActivityActivity.class);
             intent.putExtra("APPOINT", bean);
-            UiUtils.startActivity(intent);
+            startActivityForResult(intent, REQUEST_ALL_MEETING_ROOM);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ALL_MEETING_ROOM) {
+            // A room picked on the full list goes back to our caller unchanged, under the same
+            // result code 233 and "room" key as a room tapped here.
+            if (resultCode == 233 && data != null) {
+                setResult(233, data);
+                finish();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
